The subscriptions list always shows every subscription it was given, in full. A customer with many subscriptions who has an order number at hand can only scroll until the right row turns up, and the screen that owns the list has no way to narrow it. Let that screen limit the rows to subscriptions whose order number contains a typed text, ignoring case and stray spaces around it. Clearing the text should bring every row back. Screens that never filter must behave exactly as they do now, and the list they pass in must not be altered.

Today the adapter has one source of rows, mMySubscriptionsList, which the constructor stores as it receives it. The count is that list's size, or 0 when the list is null, and a bind takes the element at the row's position straight from it. Row position and list index are therefore the same thing, and no state exists that could say "show fewer than all of them". That is the whole cause of the gap: a host that wants fewer rows has to change the list itself.

Changing the list itself is the tempting shortcut, and I rule it out. SubscriptionsFragment builds the adapter with its own mMySubscriptionsList field, so the adapter and the fragment hold the same object. Removing non-matching elements would empty out the fragment's data as well, and clearing the text could not bring the rows back without another load. The filter needs a second list that belongs to the adapter, with the first one only ever read.

The next question is what that second list holds when no filter is set. A copy of everything would be simple, but it would quietly break sharing: if the fragment adds subscriptions to its list and then notifies the adapter, which it probably does after loading, a copy made in the constructor would still be empty. So I let the second list be null while there is no filter, and have the count and the bind fall back to the shared list. A host that never filters then reads the same object, live, as it does at present.

The count and the bind have to agree about which list is in force, otherwise RecyclerView asks for positions that one of them does not have. I put the choice in one small private method and have both go through it. The null case stays where it is: with a null list passed in, the filter is never built, the chosen list is null, and the count is still 0.

For the matching, the order number is the natural key, since it is what a customer has in hand. I use contains and not startsWith, because people often remember only the last digits. Both sides are lowercased with Locale.ROOT, so a device set to Turkish does not turn a capital I into a dotless one and miss a match. The typed text is also trimmed, as keyboards like to add a trailing space. A subscription with no order number matches no filter; turning the missing value into text would make it match someone typing "nul". I hold the value as an Object, which works whatever type the getter returns.

Take a list with order numbers ORD-2001, SUB-1001 and SUB-1002. At present the count is 3 and position 0 is ORD-2001, and nothing the host calls on the adapter changes that. With the filter given " sub-1 ", the text becomes "sub-1", the count is 2 and position 0 is SUB-1001. Given an empty string, three spaces or null afterwards, the filtered list goes back to null, the count is 3 and position 0 is ORD-2001 again. A text such as "xyz" gives an empty filtered list, not a null one, so the count is 0 and the rows do not fall back to everything.

Android's own Filterable would be the other route. It does the matching on a worker thread, and here that thread would walk a list the fragment may be changing at the same moment. It would need a snapshot and a result hand-over for what is a short string check per subscription. A plain synchronous method on the main thread is easier to reason about for a customer's own subscriptions.

One limit remains and belongs in the method's comment: the match is made at the time of the call. If the host changes its list while a filter is set, the filtered rows are out of date until it applies the filter again. For that reason I do not skip the work when the text is the same as last time, because the same text is precisely what a host would pass after a reload. The refresh is notifyDataSetChanged, since any number of rows may come or go and the order of the remaining ones is that of the full list.

Tests should pin down the count and the order of rows for a partial match, a match that differs only in case, and a text with no match. They should also check that blank and null text restore all rows, that the list passed in keeps its size and content throughout, and that an unfiltered adapter still reflects an element added to that list after construction. The bind already works from a local mySubscription, so a tap on a filtered row should open the subscription shown there, which is worth one check on a device.

@@ -19,16 +19,55 @@
 import com.ralmevia.consumer.io.subscription.responsedto.MySubscription;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MySubscriptionsAdapter extends RecyclerView.Adapter<MySubscriptionsAdapter.ViewHolder> {
 
     private Context mContext;
 
+    // Shared with the host screen, so it is only read here and never altered.
     private ArrayList<MySubscription> mMySubscriptionsList;
+
+    // The rows left by the order number filter, or null while no filter is set.
+    private ArrayList<MySubscription> mFilteredSubscriptionsList;
 
     public MySubscriptionsAdapter(Context c, ArrayList<MySubscription> mySubscriptionArrayList) {
         mContext = c;
         mMySubscriptionsList = mySubscriptionArrayList;
+    }
+
+    /**
+     * Shows only the subscriptions whose order number contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows all of them again.
+     * The match is made at the time of the call, so call this again after changing the list
+     * while a filter is set.
+     */
+    public void filterByOrderNo(String orderNoText) {
+        String wanted = orderNoText != null ? orderNoText.trim().toLowerCase(Locale.ROOT) : "";
+
+        if (wanted.isEmpty() || mMySubscriptionsList == null) {
+            mFilteredSubscriptionsList = null;
+        } else {
+            mFilteredSubscriptionsList = new ArrayList<>();
+            for (MySubscription mySubscription : mMySubscriptionsList) {
+                if (matchesOrderNo(mySubscription, wanted)) {
+                    mFilteredSubscriptionsList.add(mySubscription);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesOrderNo(MySubscription mySubscription, String wanted) {
+        // A subscription without an order number matches no filter.
+        Object orderNo = mySubscription.getOrderNo();
+        return orderNo != null && orderNo.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // Row positions refer to this list, so every lookup by position must go through it.
+    private ArrayList<MySubscription> getShownSubscriptions() {
+        return mFilteredSubscriptionsList != null ? mFilteredSubscriptionsList : mMySubscriptionsList;
     }
 
     private void launchSubscriptionDetails(MySubscription mySubscription) {
@@ -42,13 +81,14 @@
     @Override
     public int getItemCount() {
         // A null list shows as empty.
-        return mMySubscriptionsList != null ? mMySubscriptionsList.size() : 0;
+        ArrayList<MySubscription> shownSubscriptions = getShownSubscriptions();
+        return shownSubscriptions != null ? shownSubscriptions.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        final MySubscription mySubscription = mMySubscriptionsList.get(position);
+        final MySubscription mySubscription = getShownSubscriptions().get(position);
 
         // MySubscriptionView appends its card, so without this clear a recycled row would stack
         // one card per bind.
